The rules that decide whether a GPS fix gets stored, and whether a stored position can be used, are hard to read. remember packs provider, accuracy and coordinate checks into one negated condition and follows it with a second dense one for throttling. centre mixes reading preferences, splitting the text and choosing the fallback around a try hung on an if. Some finiteness checks also repeat what the range limits could settle alone. Make each rule readable by itself and drop the redundant checks. What is stored, when it is stored and what centre returns must stay exactly as they are.

remember has two jobs tangled together: deciding whether a fix deserves storing, and storing it. The decision is spread over a seven-part rejection written with negations and ors, an age test, and another compound rejection that compares against previous and savedAt. To learn what a good fix is, I have to invert the first condition in my head. centre has a similar problem: it fetches the string, splits it, parses it and falls through to the caller's coordinates, with a try attached directly to if (comma > 0) and an empty catch that relies on that fall-through.

I want each question to have one place. Turning the stored text into a position becomes a private step that gives either a pair or null, so centre only chooses between that pair and the fallback. Whether a fix is accurate enough becomes a positive statement: from the gps provider, accuracy known and between 0 and 100, coordinates in range. Whether a write is held back becomes its own predicate. remember then reads as a short sequence of early returns followed by the write. The age test stays inline, because it is already a single short line with its own comment.

Stating accuracy positively also removes a check. In the present form NaN < 0f and NaN > 100f are both false, so without Float.isFinite a NaN accuracy would slip past the rejection. Written as accuracy >= 0f and accuracy <= 100f, NaN fails the first comparison and positive infinity fails the second, so the separate test has nothing left to do. The same holds in valid, which is already positive: Math.abs(NaN) <= 90 is false and so is Math.abs of either infinity. I leave a comment there, since someone could otherwise put the finiteness calls back or invert the bounds without noticing what they cover.

For throttling I deliberately do not flip the comparisons. Rewriting previous.distanceTo(fix) < 8f as a positive >= 8f would change the answer if the distance ever came out as NaN: today such a fix is written, and flipped it would be dropped. I doubt that happens in practice, but this work should not depend on it. The predicate therefore keeps the rejecting form with the same operators in the same order, including the null test on previous that lets the first fix through. It reads the shared static fields, so it must only be called from remember, which is synchronized; its comment says so.

Some values make the equivalence concrete. For the stored text "51.5,-0.1" the comma is at index 4, and both versions give 51.5 and -0.1. For "95.0,10.0" parsing succeeds but valid refuses the latitude; at present the code falls through to the fallback, and afterwards the parsing step gives null and centre picks the same fallback. An empty string gives index -1 and ",10" gives 0, so both are refused before any number is parsed. With savedAt at 100000 and now at 104000, the gap of 4000 is under 5_000 and the fix is skipped either way.

The public signatures of centre and remember do not move. The tracking service passes its current fix to remember, the bridge uses both methods, and neither has to change. centre still returns a fresh two-element array every time, and the preference key and the "lat,lng" text keep their form, so positions already saved remain readable.

A test should pin the boundaries: accuracy of exactly 0 and 100 accepted, NaN, infinite and negative accuracy refused, latitude 90 and longitude -180 accepted. For centre it should cover an empty value, a leading comma, a malformed number, "NaN,10" and an out-of-range pair, each yielding the caller's coordinates. For throttling, a gap of exactly 5000 ms and a move of at least 8 m should still write, while a fix with the same timestamp as the previous one should not.

@@ -22,18 +22,22 @@
     private static long savedAt;
 
     public static double[] centre(Context context, double fallbackLat, double fallbackLng) {
-        SharedPreferences prefs = prefs(context);
-        String saved = prefs.getString(KEY, "");
+        double[] stored = parse(prefs(context).getString(KEY, ""));
+        return stored != null ? stored : new double[] { fallbackLat, fallbackLng };
+    }
+
+    /** Reads a "lat,lng" string; null when it holds no valid position. */
+    private static double[] parse(String saved) {
         int comma = saved.indexOf(',');
-        // comma > 0 rejects an empty value and one starting with a comma; a malformed number also
-        // drops to the fallback.
-        if (comma > 0) try {
+        // Rejects an empty value and one starting with a comma.
+        if (comma <= 0) return null;
+        try {
             double lat = Double.parseDouble(saved.substring(0, comma));
             double lng = Double.parseDouble(saved.substring(comma + 1));
-            if (valid(lat, lng)) return new double[] { lat, lng };
+            return valid(lat, lng) ? new double[] { lat, lng } : null;
         } catch (NumberFormatException ignored) {
+            return null;
         }
-        return new double[] { fallbackLat, fallbackLng };
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -41,25 +45,37 @@
     }
 
     public static synchronized void remember(Context context, Location fix) {
-        if (fix == null || !"gps".equals(fix.getProvider()) || !fix.hasAccuracy()
-                || !Float.isFinite(fix.getAccuracy()) || fix.getAccuracy() < 0f
-                || fix.getAccuracy() > 100f || !valid(fix.getLatitude(), fix.getLongitude()))
-            return;
+        if (!accurate(fix)) return;
         long now = SystemClock.elapsedRealtime();
         // The fix time in nanoseconds since boot is turned into milliseconds to compare with
         // elapsedRealtime; a fix older than 6 s or dated in the future is ignored.
         long age = now - fix.getElapsedRealtimeNanos() / 1_000_000L;
         if (age < 0 || age > 6_000) return;
-        // Writes at most once every 5 s, and only for newer fixes that moved at least 8 m.
-        if (previous != null && (fix.getElapsedRealtimeNanos() <= previous.getElapsedRealtimeNanos()
-                || now - savedAt < 5_000 || previous.distanceTo(fix) < 8f)) return;
+        if (throttled(fix, now)) return;
         previous = new Location(fix);
         savedAt = now;
         prefs(context).edit().putString(KEY, fix.getLatitude() + "," + fix.getLongitude()).apply();
     }
 
+    /** A GPS fix with a known accuracy of 100 m or better and coordinates in range. */
+    private static boolean accurate(Location fix) {
+        return fix != null && "gps".equals(fix.getProvider()) && fix.hasAccuracy()
+                && fix.getAccuracy() >= 0f && fix.getAccuracy() <= 100f
+                && valid(fix.getLatitude(), fix.getLongitude());
+    }
+
+    /**
+     * Allows a write at most once every 5 s, and only for newer fixes that moved at least 8 m.
+     * Call only from remember, which holds the lock.
+     */
+    private static boolean throttled(Location fix, long now) {
+        return previous != null
+                && (fix.getElapsedRealtimeNanos() <= previous.getElapsedRealtimeNanos()
+                || now - savedAt < 5_000 || previous.distanceTo(fix) < 8f);
+    }
+
     private static boolean valid(double lat, double lng) {
-        return Double.isFinite(lat) && Double.isFinite(lng)
-                && Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+        // NaN and the infinities fail these bounds too.
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
     }
 }
